After a successful account modification, the locally stored account still holds the values from before it. Screens that read the local account, such as settings, can therefore show outdated data until something fetches the account again. Callers should be able to request a modification that also brings local storage up to date with the server. Existing modification calls must behave as they do today, without an extra request.

`modifyAccount` does one thing: it sends the prepared parameters through `accountApi.modifyAccount` on the IO dispatcher and returns the wrapped response. It never touches local storage. `getLocalAccount` reads straight from `accountPreferences`, so it keeps returning whatever was last fetched or saved. The settings view model and the limits payment view model both read the local account, so they can act on outdated values unless the caller of `modifyAccount` follows up with a fetch or a save of its own.

I add a separate function, `modifyAndRefreshAccount`, and leave `modifyAccount` as it is. Refreshing inside `modifyAccount` would give every existing caller a second network request and a new write to storage, which nobody asked for there. Adding a parameter to `modifyAccount`, even one with a default value, would change the signature of an open function, and any subclass or test double that overrides it would stop compiling. The new function calls `modifyAccount` itself, so both paths send the same request.

The shortest way to update storage would be to pass the submitted `Account` to `accountPreferences.saveAccount`. I decide against it because a successful `ResultState` probably means only that the call completed. `ModifyAccountResponse` may still describe rejected fields, and the server may normalise values it accepts. Saving the submitted model could then store something the server never took. Calling `getRemoteAccount` instead stores the account as the server returns it, which is right whether the modification was accepted, partly accepted or refused in the response body.

Suppose the stored account has region 5 and the caller submits the same account with region 7. With `modifyAccount`, the request goes out, but `getLocalAccount().region` is still 5 afterwards. With `modifyAndRefreshAccount`, and a server that accepts the value, the fetch completes before the function returns, so `getLocalAccount().region` is 7 when the caller continues. If the modification call fails, there is no fetch, region 5 stays stored, and the caller receives that failure. If the modification succeeds but the fetch fails, the caller still receives the successful response and region 5 stays stored until the next fetch. Reporting a failure in that last case would suggest that the modification did not go through and invite the caller to send it again. The cost is that the caller is not told about the failed refresh, so I state this in a comment next to the code.

Tests should pin down three cases. A successful modification followed by a successful fetch leaves the fetched account in storage, and the fetched account should differ from the submitted one so that the test proves which of them is saved. A failed modification triggers no fetch. A failed fetch after a successful modification still returns the modification response. The class comment also has to describe how the two ways of modifying an account differ in their effect on local storage.

@@ -3,7 +3,8 @@
  * dispatcher and wrapping outcomes in ResultState. A successful remote fetch is written to local
  * storage, so getLocalAccount returns whatever was last fetched or saved. updateAccount reuses
  * that fetch and reduces it to success or failure. Modification sends a flat string map built from
- * the model.
+ * the model. modifyAccount does not touch local storage; modifyAndRefreshAccount follows a
+ * successful modification with a remote fetch, so that local storage matches the server again.
  */
 package by.zalrezo.account.interactor
 
@@ -34,6 +35,22 @@
 
     open suspend fun modifyAccount(account: Account): ResultState<ModifyAccountResponse> {
         return result(dispatchers.io) { accountApi.modifyAccount(prepareModifyParameters(account)) }
+    }
+
+    open suspend fun modifyAndRefreshAccount(account: Account): ResultState<ModifyAccountResponse> {
+        val modifyResult = modifyAccount(account)
+        if (modifyResult.isSuccess) {
+            // The account is fetched again rather than saved as submitted: the server may adjust
+            // or refuse single values, and local storage has to hold what the server holds. The
+            // fetch finishes before this function returns, so getLocalAccount is up to date for
+            // the caller.
+            //
+            // The outcome of the fetch is deliberately not reported. The modification has already
+            // gone through by then, and a failure here would invite the caller to send it again.
+            // When the fetch fails, the stored account stays as it was until the next fetch.
+            getRemoteAccount()
+        }
+        return modifyResult
     }
 
     open fun getLocalAccount(): Account = accountPreferences.getAccount()
